When a post has no customer record, its list row can keep the name, sex icon, badge and role tag of whichever post used that row before. The badge can also linger when the poster's check value is neither 0 nor 1. Each row should show only what belongs to its own post, because otherwise posts appear under the wrong person while scrolling.

The poster part of settext runs entirely inside `if (cu.customer != null)`. Name, sex icon, approve badge and role tag are only touched there, and nothing handles the opposite case. The fields belong to a holder that list rows probably reuse while scrolling, so skipping the block does not mean blank, it means whatever the last post wrote. The name line even tests `cu.customer == null` again and falls back to an empty string, which suggests that an empty name was meant for this case, but the outer condition makes that test unreachable. The badge has a smaller version of the same gap: custCheck 0 hides it, 1 shows it, and any other value leaves the visibility alone.

Take a row that first shows a customer with custNickName "Ann", custCheck 1 and custRole 2, then gets a post whose customer is null. Under the present lines the second post appears as "Ann", with the badge and the orange "官方" tag still visible. With the new lines the name becomes empty and sex, approve and tag are all GONE. If the second post instead has a customer with custCheck 2, the badge is currently inherited from Ann; afterwards it is hidden, and it no longer depends on which post came before.

I could add an else branch for the null customer and another for the unexpected custCheck. That works, but it spreads the hiding over several branches, and a branch that forgets to hide is exactly how this goes wrong. I prefer to clear the four views before looking at the customer and let each branch reveal only what it fills. With that rule in place, the fallback branches for sex and tag would merely repeat the reset, so they go, and the two sex branches make the icon visible themselves. The second null test in the name line goes too, while a null custNickName still gives an empty name.

For ordinary posters the outcome stays as it is: both recognised sex values show their icon, any other value shows none, custCheck 0 hides the badge and 1 shows it, and roles 2 and 3 keep their text, colour and background. What can look different on a brand-new row is a null customer or an odd custCheck, since those rows now get an empty name or hidden views instead of the layout's own defaults. I want that, because a fresh row and a reused one should look the same. The adapter serves OtherPostsActivity, CommunityCategoryFragment and MyCommunityFragment, and none of them has to change, since the signature of settext stays put.

A test should bind one holder twice. The first bind uses a customer with a name, a recognised sex, custCheck 1 and custRole 3; the second uses a null customer, and the name must be empty with the three other views GONE. A second case should follow custCheck 1 with custCheck 2 and expect the badge to be hidden. Binding a full customer after a null one should bring everything back, which guards against a branch that forgets to reveal its view.

@@ -381,25 +381,27 @@
         }
 
         public void settext(MyCommunityParam cu) {
-            // Name, sex icon, badge and role tag are set only when a customer record exists.
+            // Name, sex icon, badge and role tag are cleared first, so a recycled row never shows
+            // the previous post's poster; the branches below reveal only what they fill.
+            name.setText("");
+            sex.setVisibility(View.GONE);
+            approve.setVisibility(View.GONE);
+            tag.setVisibility(View.GONE);
+
             if (cu.customer != null) {
-                name.setText((cu.customer == null || cu.customer.custNickName == null) ? "" : cu.customer.custNickName);
-                sex.setVisibility(View.VISIBLE);
+                name.setText(cu.customer.custNickName == null ? "" : cu.customer.custNickName);
                 // The ConstantHelperUtil.sex value selects the women icon and sex_men selects the
-                // man icon; any other value hides the icon.
+                // man icon; any other value leaves the icon hidden.
                 if (ConstantHelperUtil.sex.equals(cu.customer.custSex)) {
                     sex.setImageResource(R.drawable.ic_block_women);
+                    sex.setVisibility(View.VISIBLE);
                 } else if (ConstantHelperUtil.sex_men.equals(cu.customer.custSex)) {
                     sex.setImageResource(R.drawable.ic_block_man);
-                } else {
-                    sex.setVisibility(View.GONE);
-                }
-
-                // custCheck 0 hides the badge and 1 shows it; other values leave its visibility as
-                // it was.
-                if (cu.customer.custCheck == 0) {
-                    approve.setVisibility(View.GONE);
-                } else if (cu.customer.custCheck == 1) {
+                    sex.setVisibility(View.VISIBLE);
+                }
+
+                // Only custCheck 1 shows the badge; any other value leaves it hidden.
+                if (cu.customer.custCheck == 1) {
                     approve.setVisibility(View.VISIBLE);
                 }
 
@@ -415,8 +417,6 @@
                     tag.setTextColor(Color.parseColor("#42d5bb"));
                     tag.setBackgroundResource(R.drawable.common_round_border_green_small);
                     tag.setVisibility(View.VISIBLE);
-                } else {
-                    tag.setVisibility(View.GONE);
                 }
             }
 
